When a card selection submit comes back as a failure without a status message, for example when the reply is missing entirely, the screen shows nothing. The user is left unsure whether the submit went through. Screens should be able to provide their own text for this case. Screens that provide none keep today's silent behaviour.

Today `handleResponse` splits a submit reply into two paths. If `ResponseStatusHelper.isSuccess(response)` is true, the view gets `onSubmitResult`. Otherwise the presenter takes `ResponseMessageHelper.extractUserMessage(response)` and calls `showMessage` only when that message is non-null. The method's own comment spells out the gap: when the message is null, as with a null response, the view sees nothing at all. A failed submit then looks the same as a submit that is still in flight or was never sent. That is an outcome of this presenter where the user gets no feedback.

I want an optional text that the presenter uses when the status message is null. It should be held on the presenter and set from outside. Its default is null, which keeps the current behaviour exactly. I could hardcode a default string here, but it would bypass whatever localized resources the screens use, and it would change what existing screens show. I could also send the null-message case through `showError`, but that needs an `ErrorType`, and I would have to invent one for a case the error paths never produce. A plain setter keeps the change inside this presenter's job. It also leaves `onLoadFailure` and `onSubmitFailure` alone, since they already pass a message to `showError`.

The control flow stays the same shape. After extracting the message, a null value is replaced by the stored fallback. The existing `if (message != null)` check then decides whether `showMessage` runs. A message that the response does carry always wins over the fallback. The success path never looks at the fallback. If no fallback is set, the replacement yields null again, so nothing is shown, just as now. An empty-string fallback would be passed through as is. I leave that to the caller rather than guessing what an empty message should mean. The method comment has to change because "sees nothing at all" is only true when no fallback is set. The new setter gets its own short comment that says null restores the default.

Here is a failed reply whose status message is null. With the present lines, `showMessage` is never called. With the new lines and a fallback of "Submission failed", `showMessage("Submission failed")` is called once. A null response probably follows the same route, since the comment says its message is null and success needs a non-null status. A failed reply carrying "Card limit reached" shows "Card limit reached" under both versions, whatever the fallback is.

A test should pin down these cases. A null response with a fallback set shows the fallback. A failed status with a null message shows the fallback. A non-null message is preferred over the fallback. With no fallback, `showMessage` is never invoked for a null message. A successful reply calls only `onSubmitResult` and never `showMessage`.

@@ -25,6 +25,7 @@
 public class CardSelectionPresenter extends BaseController implements ProductListCallback {
    private ProductListInteractor interactor;
    private ProductListListener view;
+   private String fallbackMessage;
 
    public CardSelectionPresenter(Activity activity, ProductListListener view) {
       super(activity);
@@ -33,9 +34,17 @@
    }
 
    /**
+    * Sets the text shown to the view when a submit reply fails and carries no status message of its
+    * own. Passing null restores the default, in which such a failure shows nothing.
+    */
+   public void setFallbackMessage(String fallbackMessage) {
+      this.fallbackMessage = fallbackMessage;
+   }
+
+   /**
     * Success means a non-null status with code 0. On any other outcome the view sees only the
-    * status message, and it sees nothing at all when that message is null, for example when the
-    * response itself is null.
+    * status message. When that message is null, for example when the response itself is null, the
+    * view sees the fallback message instead, and nothing at all if no fallback message is set.
     */
    @Override
    public void handleResponse(BaseDcsResponse response) {
@@ -44,6 +53,9 @@
             this.view.onSubmitResult(response);
          } else {
             String message = ResponseMessageHelper.extractUserMessage(response);
+            if (message == null) {
+               message = this.fallbackMessage;
+            }
             if (message != null) {
                this.view.showMessage(message);
             }
